When a screen asks for an image and none arrives, it never finds out. If the user backs out of the gallery, camera or crop step, denies permission, or the crop output cannot be created, the request just ends, so the host cannot reset its state or offer another way. On a device with no app that handles the crop request, the launch even throws.

A host should be able to learn, for each request, that no image is coming and broadly why. A missing crop app should count as such an outcome instead of crashing, even for hosts that don't listen. Existing calls must keep compiling, and successful picks and the current toasts must stay as they are.

The helper has a good path for success and almost nothing for everything else. In the gallery result, only `Activity.RESULT_OK` leads anywhere; any other result code falls off the end of the handler. Even with a good code, a missing or wrongly typed `result_selected_list` extra ends in `null -> Unit`. The camera handler filters with `takeIf { isSaved }`, so an unsaved photo produces nothing, and the crop handler ignores anything but an OK result.

The same holds before a result even exists. A denied camera permission ends the launch silently. A denied storage permission shows a toast, which the user sees but the host's code does not. In `startCrop`, a null from `TakeCameraFileProvider.imageUriInCache` simply returns. A host that shows a spinner or disables a button while it waits for an image has no signal to undo that.

One dead end is worse than silence. The crop step launches an intent with the action `com.android.camera.action.CROP`, which devices are not required to support. If no activity matches, launching it throws `ActivityNotFoundException`, and nothing around the call catches it. For a picked or captured image this happens inside the handler of the previous result, so the host has no sensible place to catch it either.

The cause is the same in every case: the only outlets are `onSelectedImage` and `onSelectedImages`, and both mean success. I want a second outlet that every unsuccessful ending reaches. I considered making the existing callbacks accept a null uri instead. That would change the type that every current caller's lambda receives, and it would flatten "the user changed their mind" and "this device cannot crop" into one value. A host probably reacts differently to those, so a small enum of reasons is worth having.

I settle on four reasons. `PERMISSION_DENIED` covers both permission checks. `CANCELED` covers leaving the gallery, camera or crop screen without finishing. `NO_IMAGE` covers a screen that reports success but leaves no usable uri. `CROP_UNAVAILABLE` covers both a missing output uri and a missing crop app, because in either case the host can do the same thing: ask again without a crop, or tell the user. Splitting these further would expose internal detail without giving the host a new decision to make.

The outlet belongs to a launch, not to the helper as a whole. The launch methods already store their callbacks in fields, so `onNotSelected` follows that pattern, and every launch assigns it, with null when nothing is passed. That matters because the fields are shared: if a camera launch without a listener left an earlier gallery listener in place, cancelling the camera would be reported to the wrong request. I keep the field private because the launch methods are the only way it needs to be set.

Source compatibility decides the shape of the signatures. For `launchSingleImageFromGallery` and `launchImageFromCamera`, an optional last parameter is safe: today the last parameter is a `Size?`, so no call can be passing its image callback as a trailing lambda. `launchMultiImageFromGallery` is different. Its only parameter is a function, so a call written as a trailing lambda would bind to a new last parameter and stop compiling. There I keep the one-argument form and let it delegate to a two-argument form. `ConnectMoimCreateActivity` looks the fragment up by id and casts it to this class, and nothing about that is affected.

Take a concrete case. A host calls `launchImageFromCamera` with a crop of `Size(4, 3)`, and the user presses back in the camera. Today `isSaved` is false, `takeIf` yields null, and neither `startCrop` nor `onSelectedImage` runs, so the host waits forever. With the new handler the `!isSaved` branch comes first and the host receives `CANCELED`. If `isSaved` is true and `cameraImageUri` holds a uri, the image still goes to `startCrop` with that same size.

A second case: a single gallery pick with `Size(1, 1)` returns a list of one item on a device without a crop app. Today the uri reaches `startCrop`, the cache output is prepared, and launching the intent throws out of the result handler. Under the new code the exception is caught at that one call and the host receives `CROP_UNAVAILABLE`. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For a caller that passes no listener, that second case changes from a crash to nothing happening. I think that is right, since losing the screen over an optional system feature is the worse outcome, and it matches how a missing cache uri already behaves for such callers. I do not fall back to delivering the uncropped image. The host asked for a particular aspect ratio, and handing over something else through the success callback would hide the problem.

The multi-select path needs some care. When `onSelectedImages` is set, the callback receives whatever the list maps to, even if the list is empty, and I leave that alone: an empty list is an answer the host already gets. Only a null `medias` becomes `NO_IMAGE` there. In the single path, an empty list or a first item without a uri now yields `NO_IMAGE`. The elvis chain stays sound because both the multi callback and `cropOrDeliver` return `Unit`, which is never null, so a success cannot fall through to the failure report.

`cropOrDeliver` exists because the gallery and camera handlers both contain the same decision: crop when `withCropSize` is set, otherwise deliver directly. With failure branches added around it, repeating that expression would make both handlers harder to read. The toasts for a denied storage permission stay, with the report following them. The camera still shows no toast, so its comment has to say that the host is told instead.

There are limits I accept. The permission check runs in `lifecycleScope`, so if the helper is destroyed while the check is pending, the coroutine is cancelled and no reason is delivered. The callbacks are plain lambdas held in fields, so a recreated fragment has none of them, exactly as with the success callbacks today. Neither is made worse here, and solving recreation would mean a different way of delivering results altogether.

Tests should pin down each ending with its reason: a non-OK code from the gallery and from the crop, an unsaved photo, both denied permissions, a missing extra, an empty list in the single path, a null cache uri and an intent nobody handles. They should also check that an empty multi-select still reaches `onSelectedImages`, that a success never triggers a reason, and that a launch without a listener does not call the one from the launch before it.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +56,28 @@
      * Whenever this is non-null, it takes precedence over onSelectedImage in the gallery result.
      */
     var onSelectedImages: ((List<Uri?>) -> Unit)? = null
+    /**
+     * Told the reason when a launch ends without an image. Every launch method assigns it, with
+     * null when the caller passes none, so a launch never reports to the listener of an earlier one.
+     */
+    private var onNotSelected: ((NotSelectedReason) -> Unit)? = null
+
+    /**
+     * Why a launch ended without delivering an image.
+     */
+    enum class NotSelectedReason {
+        /** The permission needed for the gallery or the camera was denied. */
+        PERMISSION_DENIED,
+
+        /** The gallery, camera or crop screen was left without finishing. */
+        CANCELED,
+
+        /** The screen finished, but there is no image uri to deliver. */
+        NO_IMAGE,
+
+        /** There is no cache uri for the crop output, or no app that can crop. */
+        CROP_UNAVAILABLE,
+    }
 
     /**
      * The launchers are registered in field initializers because registration is only allowed
@@ -64,45 +87,68 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // The as? cast yields null if the extra is missing or of another type, and that
-                // case is silently ignored.
+                // case is reported as no image.
                 val medias = result.data?.getSerializableExtra("result_selected_list") as? ArrayList<GalleryQueryHelper.GalleryMedia>
                 when (medias) {
-                    null -> Unit
+                    null -> notifyNotSelected(NotSelectedReason.NO_IMAGE)
                     else -> {
                         // With a multi callback the whole list is mapped; otherwise only the first
                         // item is used, so three picks deliver just the first uri.
                         onSelectedImages?.let { callback ->
                             callback.invoke(medias.map { it.toUri() })
                         } ?: medias.getOrNull(0)?.toUri()?.let { uri ->
-                            withCropSize?.let { startCrop(uri, it) }
-                                ?: onSelectedImage?.invoke(uri)
-                        }
+                            cropOrDeliver(uri)
+                        } ?: notifyNotSelected(NotSelectedReason.NO_IMAGE)
                     }
                 }
+            } else {
+                notifyNotSelected(NotSelectedReason.CANCELED)
             }
         }
 
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
-            cameraImageUri?.takeIf { isSaved }?.let { uri ->
-                withCropSize?.let { startCrop(uri, it) }
-                    ?: onSelectedImage?.invoke(uri)
+            val uri = cameraImageUri
+            when {
+                !isSaved -> notifyNotSelected(NotSelectedReason.CANCELED)
+                uri == null -> notifyNotSelected(NotSelectedReason.NO_IMAGE)
+                else -> cropOrDeliver(uri)
             }
         }
 
     private val cropLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // This is the cache uri set by startCrop, not the original source image.
-                cameraImageUri?.let { uri ->
-                    onSelectedImage?.invoke(uri)
-                }
-            }
-        }
+            // This is the cache uri set by startCrop, not the original source image.
+            val uri = cameraImageUri
+            when {
+                result.resultCode != Activity.RESULT_OK ->
+                    notifyNotSelected(NotSelectedReason.CANCELED)
+                uri == null -> notifyNotSelected(NotSelectedReason.NO_IMAGE)
+                else -> onSelectedImage?.invoke(uri)
+            }
+        }
+
+    /**
+     * Sends a single image through the crop step if a crop size is set, or else straight to
+     * onSelectedImage.
+     */
+    private fun cropOrDeliver(uri: Uri) {
+        val size = withCropSize
+        if (size != null) {
+            startCrop(uri, size)
+        } else {
+            onSelectedImage?.invoke(uri)
+        }
+    }
+
+    private fun notifyNotSelected(reason: NotSelectedReason) {
+        onNotSelected?.invoke(reason)
+    }
 
     private fun startCrop(imageUri: Uri, size: Size) {
-        // Returns without cropping or calling any callback if no cache uri can be made.
-        val output = TakeCameraFileProvider.imageUriInCache(requireContext()) ?: return
+        // Without a cache uri the crop has nowhere to write, so only the reason is reported.
+        val output = TakeCameraFileProvider.imageUriInCache(requireContext())
+            ?: return notifyNotSelected(NotSelectedReason.CROP_UNAVAILABLE)
         cameraImageUri = output
 
         val cropIntent = Intent("com.android.camera.action.CROP").apply {
@@ -120,7 +166,12 @@
                 TakeCameraFileProvider.grantUriPermission(requireContext(), it, this)
             }
         }
-        cropLauncher.launch(cropIntent)
+        try {
+            cropLauncher.launch(cropIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices are not required to have an app that handles the crop action.
+            notifyNotSelected(NotSelectedReason.CROP_UNAVAILABLE)
+        }
     }
 
     /**
@@ -143,9 +194,21 @@
 
     //<editor-fold desc="라이브러리에서 이미지 선택">
     fun launchMultiImageFromGallery(onSelectedImages: (List<Uri?>) -> Unit) {
+        launchMultiImageFromGallery(onSelectedImages, null)
+    }
+
+    /**
+     * A separate overload rather than a default argument, so that callers can keep passing
+     * onSelectedImages alone as a trailing lambda.
+     */
+    fun launchMultiImageFromGallery(
+        onSelectedImages: (List<Uri?>) -> Unit,
+        onNotSelected: ((NotSelectedReason) -> Unit)?,
+    ) {
         // Resets any crop size left by an earlier single or camera launch.
         withCropSize = null
         this.onSelectedImages = onSelectedImages
+        this.onNotSelected = onNotSelected
         lifecycleScope.launch {
             if (checkPermissionReadStorage()) {
                 ConnectGalleryPickerActivity.newIntent(
@@ -157,6 +220,7 @@
                 }
             } else {
                 requireContext().showToast("갤러리 정보에 접근하기 위해 권한이 필요합니다.")
+                notifyNotSelected(NotSelectedReason.PERMISSION_DENIED)
             }
         }
     }
@@ -167,7 +231,9 @@
     fun launchSingleImageFromGallery(
         onSelectedImage: (Uri) -> Unit,
         withCropSize: Size? = null,
+        onNotSelected: ((NotSelectedReason) -> Unit)? = null,
     ) {
+        this.onNotSelected = onNotSelected
         this.withCropSize = withCropSize
         this.onSelectedImage = onSelectedImage
         // Clearing the multi callback makes the gallery result take the single-image path.
@@ -178,20 +244,28 @@
                     .run { galleryLauncher.launch(this) }
             } else {
                 requireContext().showToast("갤러리 정보에 접근하기 위해 권한이 필요합니다.")
+                notifyNotSelected(NotSelectedReason.PERMISSION_DENIED)
             }
         }
     }
     //</editor-fold>
 
     //<editor-fold desc="카메라통해 이미지 선택">
-    fun launchImageFromCamera(onSelectedImage: (Uri) -> Unit, withCropSize: Size? = null) {
+    fun launchImageFromCamera(
+        onSelectedImage: (Uri) -> Unit,
+        withCropSize: Size? = null,
+        onNotSelected: ((NotSelectedReason) -> Unit)? = null,
+    ) {
         this.onSelectedImage = onSelectedImage
         this.withCropSize = withCropSize
+        this.onNotSelected = onNotSelected
         lifecycleScope.launch {
-            // If the camera permission is denied, the launch ends silently without a toast.
             if (checkPermissionCamera()) {
                 cameraImageUri = TakeCameraFileProvider.imageUriInPicture(requireContext())
                 cameraLauncher.launch(cameraImageUri)
+            } else {
+                // Unlike the gallery launches, this shows no toast; only the host is told.
+                notifyNotSelected(NotSelectedReason.PERMISSION_DENIED)
             }
         }
     }
